Every paged search in SearchService returns exactly one page per call. A screen that needs more than one page has to keep its own page counter, chain the calls and decide when to stop, and it has to do so again for each kind of search.

Callers should be able to ask any of the six paged searches (messages, forums, a topic, the portal, members, forum details) for its result pages as one ordered stream. The caller gives the first page and the rule that says whether more pages follow. Pages must be requested one after another, and existing calls must keep working unchanged.

The service describes its searches one page at a time. The message, forum, topic and portal searches send the page number in p, and so do getMemberSearchResult and getForumSearchResult. The result is always a Single, so a call delivers one page and ends. Nothing in the interface links page 1 to page 2, so the caller has to make that link.

Making that link by hand is easy to get slightly wrong. The caller needs a counter, a way to start the next call only after the previous one succeeds, a stop rule, and a decision about what happens when a page in the middle fails. With six paged searches, that logic probably ends up written several times with small differences. Since the service already defines what a page is and how it is requested, I think the walk over pages belongs next to it.

The natural RxJava type for several ordered results is Flowable, so each paged search gets a companion that returns one. I want to leave the annotated methods exactly as they are. RemoteDataSource takes a SearchService, and NetworkModule passes SearchService.class to its create function. Both keep compiling and get the same type they get today.

The companions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body counts as a default method there depends on how the project is built, so it could fail at the first call. Top-level extension functions on SearchService avoid the question: they are ordinary code that calls the annotated methods, and they also work with a hand-written fake of the interface.

All six walks differ only in which method they call and with which arguments, so they share one private function, pagesFrom. It takes the first page, the stop rule and a function from a page number to a Single. It runs over the numbers from firstPage upwards, uses concatMap to turn each number into a request, and ends with takeUntil. I choose concatMap over flatMap because flatMap would start many requests at once and could deliver pages out of order.

The stop rule has to come from the caller. I could try to read a total or an empty list from SearchResultModel, PortalSearchResult, MemberResult or ForumResult, but which field marks the end in each model still has to be checked, and the four may well differ. A hasMore function that receives the page just delivered keeps this decision with code that knows the model. For the same reason firstPage has no default, because the signatures do not say whether the server counts from 0 or from 1.

Take a general search with firstPage 1, where hasMore returns true for the first two pages and false for the third. Today one generalSearch call with page 1 sends p=1 and gives one SearchResultModel, and the caller must issue the calls for 2 and 3 itself. With generalSearchPages the subscriber receives three results in order and then onComplete, from requests with p=1, p=2 and p=3. No request with p=4 is made, because takeUntil checks its predicate as soon as it has passed on the third page, and it cancels the source before concatMap can move to the next number.

Now let the request with p=2 fail in the same search. The subscriber has already received page 1, then gets the failure through onError, and p=3 is never requested. That matches the header comment, which says HTTP failures arrive through onError. I do not add a retry, because the caller can put one where it fits. A retry on the whole stream would start again at firstPage, so a caller who wants to resume should start a new walk at the page that failed.

Memory and demand deserve a thought, since a walk can be long. concatMap subscribes to the next Single once the previous one has completed, even if the subscriber has not asked for more yet. A slow subscriber can therefore have one page fetched ahead of it, but not a whole series. A subscriber that only wants a few pages can use take, which cancels the walk in the same way as the stop rule does.

The request body needs a note in the documentation. The same RequestBody instance is sent for every page, which is fine for a body built from a string or a byte array. A body that wraps a stream and can be written only once would fail on the second page. A single-page call that writes its body once never meets this restriction, so I state it on generalSearchPages, whose comment says that the other walks follow the same rules.

The two searches with a nullable page need a small decision. Their comment says that a null page omits p, and that stays true for direct calls. A walk always needs a number to count from, so memberSearchPages and forumDetailPages take a plain Int and always send p. I say so in the comment, because somebody switching from a null page to a walk would otherwise not expect p in the query.

On the Kotlin side, takeUntil in RxJava accepts either a Predicate or a Publisher, and both are interfaces with a single method. A bare lambda could be ambiguous there, so I name Predicate explicitly and import it along with Flowable. The range goes up to Int.MAX_VALUE and is iterated lazily, so it allocates no list. Unlike Flowable.range, it needs no count to be computed from firstPage, which could overflow for a negative start.

Tests can use a fake SearchService that records the page numbers it receives. They should pin down that pages 1, 2 and 3 arrive in order with no fourth request, that a first page rejected by hasMore still reaches the subscriber and gives exactly one request, and that a failure on page 2 leaves page 1 delivered and page 3 unrequested. One more case per walk should check that the forum id, topic id, maps and body reach the matching method on every page, since passing the wrong argument is the likeliest mistake in six such similar functions.

@@ -3,7 +3,8 @@
  * paged searches over messages, forums, topics, the portal, members and forum details. Search and
  * suggestion calls take their input as a caller-built RequestBody sent as-is, while member and
  * filter values travel in query maps and the page number in p. Every call returns an RxJava
- * Single, so HTTP failures arrive through onError.
+ * Single, so HTTP failures arrive through onError. The extension functions after the interface
+ * walk the pages of the six paged searches and return them as one Flowable.
  */
 package com.velrevik.dhandroid.shared.data.remote.services
 
@@ -15,7 +16,9 @@
 import com.velrevik.dhandroid.shared.data.remote.models.search.SearchResultModel
 import com.velrevik.dhandroid.shared.data.remote.models.search.Suggestion
 import com.velrevik.dhandroid.shared.data.remote.models.search.TopicResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,7 +67,8 @@
 
     /**
      * Both maps and p are added to the query string; a key k present in both maps is sent twice
-     * rather than replaced.
+     * rather than replaced. The result is the single page asked for; generalSearchPages walks
+     * several.
      */
     @POST("api/search/messages/")
     fun generalSearch(@QueryMap memberMap: Map<String, String>,
@@ -72,6 +76,9 @@
                       @Query("p") page: Int,
                       @Body data: RequestBody): Single<SearchResultModel>
 
+    /**
+     * Returns the single page asked for; forumSearchPages walks several.
+     */
     @POST("api/search/forums/")
     fun forumSearch(@Query("forums") forumId: String,
                     @QueryMap memberMap: Map<String, String>,
@@ -79,6 +86,9 @@
                     @Query("p") page: Int,
                     @Body data: RequestBody): Single<SearchResultModel>
 
+    /**
+     * Returns the single page asked for; topicSearchPages walks several.
+     */
     @POST("api/search/topics/{id}/")
     fun topicSearch(@Path("id") topicId: String,
                     @QueryMap memberMap: Map<String, String>,
@@ -86,6 +96,9 @@
                     @Query("p") page: Int,
                     @Body data: RequestBody): Single<SearchResultModel>
 
+    /**
+     * Returns the single page asked for; generalPortalSearchPages walks several.
+     */
     @POST("api/search/portal/")
     fun generalPortalSearch(@QueryMap memberMap: Map<String, String>,
                             @QueryMap filters: Map<String, String>,
@@ -110,7 +123,8 @@
 
     /**
      * The leading slash resolves this path from the host root, dropping any path in the base URL;
-     * getForumSearchResult does the same, and a null page omits p.
+     * getForumSearchResult does the same, and a null page omits p. The walks over several pages,
+     * memberSearchPages and forumDetailPages, always send p.
      */
     @POST("/api/search/member")
     fun getMemberSearchResult(@Query("p") page: Int?,
@@ -121,3 +135,60 @@
                              @Body data: RequestBody): Single<ForumResult>
 
 }
+
+/**
+ * Emits the result pages of generalSearch in order, starting at firstPage. hasMore is asked about
+ * each page once it is emitted, and the first page it rejects is the last one. The same data is
+ * sent for every page, so it must be a body that can be written more than once. The other walks
+ * below follow the same rules.
+ */
+fun SearchService.generalSearchPages(memberMap: Map<String, String>,
+                                     filters: Map<String, String>,
+                                     firstPage: Int,
+                                     data: RequestBody,
+                                     hasMore: (SearchResultModel) -> Boolean): Flowable<SearchResultModel> =
+        pagesFrom(firstPage, hasMore) { page -> generalSearch(memberMap, filters, page, data) }
+
+fun SearchService.forumSearchPages(forumId: String,
+                                   memberMap: Map<String, String>,
+                                   filters: Map<String, String>,
+                                   firstPage: Int,
+                                   data: RequestBody,
+                                   hasMore: (SearchResultModel) -> Boolean): Flowable<SearchResultModel> =
+        pagesFrom(firstPage, hasMore) { page -> forumSearch(forumId, memberMap, filters, page, data) }
+
+fun SearchService.topicSearchPages(topicId: String,
+                                   memberMap: Map<String, String>,
+                                   filters: Map<String, String>,
+                                   firstPage: Int,
+                                   data: RequestBody,
+                                   hasMore: (SearchResultModel) -> Boolean): Flowable<SearchResultModel> =
+        pagesFrom(firstPage, hasMore) { page -> topicSearch(topicId, memberMap, filters, page, data) }
+
+fun SearchService.generalPortalSearchPages(memberMap: Map<String, String>,
+                                           filters: Map<String, String>,
+                                           firstPage: Int,
+                                           data: RequestBody,
+                                           hasMore: (PortalSearchResult) -> Boolean): Flowable<PortalSearchResult> =
+        pagesFrom(firstPage, hasMore) { page -> generalPortalSearch(memberMap, filters, page, data) }
+
+fun SearchService.memberSearchPages(firstPage: Int,
+                                    data: RequestBody,
+                                    hasMore: (MemberResult) -> Boolean): Flowable<MemberResult> =
+        pagesFrom(firstPage, hasMore) { page -> getMemberSearchResult(page, data) }
+
+fun SearchService.forumDetailPages(firstPage: Int,
+                                   data: RequestBody,
+                                   hasMore: (ForumResult) -> Boolean): Flowable<ForumResult> =
+        pagesFrom(firstPage, hasMore) { page -> getForumSearchResult(page, data) }
+
+/**
+ * Requests one page after another; a failed page ends the walk through onError, after the pages
+ * before it have been emitted.
+ */
+private fun <T : Any> pagesFrom(firstPage: Int,
+                                hasMore: (T) -> Boolean,
+                                fetch: (Int) -> Single<T>): Flowable<T> =
+        Flowable.fromIterable(firstPage..Int.MAX_VALUE)
+                .concatMap { page -> fetch(page).toFlowable() }
+                .takeUntil(Predicate<T> { result -> !hasMore(result) })
